The sections in Ipsum are linked only by position. Frontlines1 holds 22 titles, and each title's labels and request URLs sit in two separately named arrays, from Canciones/Articles1 to veinte2/Articles22. Nothing in the class lets a caller turn a section index into its arrays, so every screen that shows a chosen section has to spell out the 22-way mapping itself. Every URL also still needs a key before it is sent. I would like the class to answer, from a section index, which labels and URLs belong to it, and to give a ready-to-send URL for one item once a key is supplied.

Right now the class is a set of public static String arrays with no behaviour. The header comment and the Frontlines1 comment describe a positional contract: index 0 of Frontlines1 goes with Canciones and Articles1, index 21 with veinte2 and Articles22, and each label array has the same length as its URL array. That contract exists only in prose. A caller holding a section index, such as the position of a tapped CARTELERA entry, cannot get from it to the right pair of arrays without writing out all 22 names in order. Every caller that does this carries its own copy of the mapping, and each copy can fall out of step with the field order here.

The second gap is the key. Every URL ends in key=, and the Articles1 comment already says that appending the key string completes the query. Each caller still has to index the right Articles array and do the concatenation itself. That step belongs with the table that owns the URLs.

I am adding three static methods. labelsFor(int section) returns the label array for a Frontlines1 index. urlsFor(int section) returns the matching URL array. requestUrl(int section, int item, String key) returns urlsFor(section)[item] + key. These are small and specific to what this class is for, which is pairing titles, labels and playlist requests. They are not general-purpose helpers.

The design choice that matters is where the section-to-array table lives. The obvious option is a pair of static String[][] fields initialised from the existing arrays. The class comment, however, stresses that every field is public, static and non-final, and that any caller may reassign them. A static String[][] built at class initialisation would keep references to the arrays that existed at that moment. If a caller later assigned a new array to Pocoyo, the table would still hand out the old one. So each method builds its small String[][] when it is called, from the current field values. Every lookup then sees exactly what a direct field read would see. A switch with 22 cases would also read the fields live, but it would be about three times as long and harder to check against the order in Frontlines1. Listing the names in one array literal keeps the order visible at a glance, 11 per line for the labels and up to 7 per line for the URLs.

For bad indexes I am not adding my own exception. The file's comments already describe out-of-range reads as throwing ArrayIndexOutOfBoundsException, for example on the empty Frontlines and Articles arrays. sections[section] behaves the same way for a section below 0 or above 21. requestUrl indexes the returned array with item, so a bad item also throws ArrayIndexOutOfBoundsException. Either case signals the mistake instead of quietly returning some other playlist. I am not checking the key either. A null key would produce a URL ending in key=null, which is exactly what a caller concatenating by hand gets today, so the behaviour does not change.

Two concrete cases. With the present lines, a caller holding section 7 has no lookup in this class; it has to know that the eighth group is ocho and Articles8. With the new methods, labelsFor(7) returns ocho, the one-element array holding "1", and urlsFor(7) returns Articles8 with its single URL. requestUrl(21, 0, k) returns the single Articles22 URL with k appended after key=. That is the trailers playlist that goes with "Trailers de estrenos" at Frontlines1[21]. requestUrl(7, 1, k) throws ArrayIndexOutOfBoundsException, because Articles8 has only index 0.

The empty Frontlines and Articles arrays are not part of the mapping. They do not appear in the array literals, and their comments stay true. Frontlines1 stays the list of titles, and its length of 22 matches the number of names in each literal. A caller can use Frontlines1.length as the section count. I am not adding a separate count method, because that would only restate the length.

No existing field changes name, type, content or order, so code that reads the arrays directly keeps working unchanged. The only thing a caller can notice is the three new public static methods. The class comment should mention them next to the sentence about appending a key. The Frontlines1 comment should say its indexes are the ones the lookups take. The Articles1 comment, which explains that appending the key completes the query, should point to requestUrl as the method that does it.

A test should check that, for every section from 0 to Frontlines1.length - 1, labelsFor(section).length equals urlsFor(section).length. That turns the prose contract into a checked one. It should also check the exact mapping at the ends and somewhere in the middle: section 0 gives Canciones and Articles1, section 9 gives diez and Articles10 with nine entries, and section 21 gives veinte2 and Articles22. It should check that requestUrl(section, item, k) equals urlsFor(section)[item] + k. Section 22, section -1 and an item at or past the group's length should all throw ArrayIndexOutOfBoundsException. Finally, the test should reassign one label field, call labelsFor, confirm the new array is returned, and then restore the field. That pins down the live-read behaviour that motivated building the table at call time.

@@ -3,8 +3,10 @@
  * URLs. Frontlines1 lists 22 section titles. The 22 label arrays from Canciones through veinte2
  * each have the same length as the Articles array in the same position, from Canciones with
  * Articles1 through veinte2 with Articles22. Every URL ends in key=, so a key has to be appended
- * before a request is sent. All fields are public, static and non-final, so the whole process
- * shares the arrays and any caller can reassign or edit them.
+ * before a request is sent. labelsFor and urlsFor look a group up by its Frontlines1 index, and
+ * requestUrl appends a key to one of that group's URLs. All fields are public, static and
+ * non-final, so the whole process shares the arrays and any caller can reassign or edit them;
+ * the lookups read the fields on each call, so they always return the arrays currently assigned.
  */
 package com.galvovik.atreapp3;
 
@@ -20,7 +22,8 @@
     /**
      * Twenty-one numbered CARTELERA titles followed by one trailers title, 22 entries at indexes 0
      * to 21. This equals the number of label/URL pairs below, so by count index 0 corresponds to
-     * Canciones/Articles1 and index 21 to veinte2/Articles22.
+     * Canciones/Articles1 and index 21 to veinte2/Articles22. labelsFor, urlsFor and requestUrl
+     * take these same indexes as their section argument.
      */
     public static String[] Frontlines1 = {
         "CARTELERA 1",
@@ -264,7 +267,8 @@
      * Four URLs, one per label in Canciones. part=snippet asks for each item's snippet, and
      * maxResults=50 is the API's per-page maximum. fields=items trims the response to the items
      * array and drops nextPageToken, so one request yields at most 50 entries per playlist. Each
-     * string already ends with key=, so appending the key string directly completes the query.
+     * string already ends with key=, so appending the key string directly completes the query;
+     * requestUrl does this for a given section and item index.
      */
     public static String[] Articles1= {
         "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLNYKaM-XplE7jaAX-BT2MvQPSNKQZ9aZ2&fields=items&key=",
@@ -548,4 +552,41 @@
         "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLNYKaM-XplE4hvWRh0Y8kDhSFw_cpH-AD&fields=items&key="
     };
 
+    /**
+     * Returns the label array for a section, where section is an index into Frontlines1 from 0
+     * to 21: 0 gives Canciones and 21 gives veinte2. The fields are read on each call, so a
+     * reassigned array is returned as it stands. Any other section throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String[] labelsFor(int section) {
+        String[][] sections = {
+            Canciones, Pocoyo, tres, cuatro, cinco, seis, siete, ocho, nueve, diez, once,
+            doce, trece, catorce, quince, diez6, diez7, diez8, diez9, veinte, veinte1, veinte2
+        };
+        return sections[section];
+    }
+
+    /**
+     * Returns the URL array for a section, using the same indexes as labelsFor: 0 gives
+     * Articles1 and 21 gives Articles22. The fields are read on each call. Any other section
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static String[] urlsFor(int section) {
+        String[][] sections = {
+            Articles1, Articles2, Articles3, Articles4, Articles5, Articles6, Articles7,
+            Articles8, Articles9, Articles10, Articles11, Articles12, Articles13, Articles14,
+            Articles15, Articles16, Articles17, Articles18, Articles19, Articles20, Articles21,
+            Articles22
+        };
+        return sections[section];
+    }
+
+    /**
+     * Returns the URL at position item of the given section with key appended after key=, ready
+     * to send. A section or item outside its array throws ArrayIndexOutOfBoundsException.
+     */
+    public static String requestUrl(int section, int item, String key) {
+        return urlsFor(section)[item] + key;
+    }
+
 }
